When a competition's teams finish loading after the fragment has already been stopped, the fragment still subscribes to team updates and nothing cancels that subscription. Updates should only be subscribed to between onStart and onStop, so a stopped screen holds no live subscription.

The update subscription is meant to follow the visible lifetime of the fragment: onStart calls subscribeForUpdates and onStop calls cancelUpdateSubscription. But subscribeForUpdates has a second route in. Its own comment says that an onStart before the first load relies on doLoadData to subscribe. That load is asynchronous, and subscribeForUpdates checks nothing about whether the fragment is still started, so a late load opens a subscription after onStop has done its only cleanup.

Take the order onStart, onStop, load completes. At present onStart finds no teams and subscribes to nothing, onStop has nothing to cancel, and then the load subscribes. That subscription stays live until another onStart replaces it, or indefinitely if the fragment is being destroyed, and its callbacks reach a screen that is gone. With a started flag the same order leaves the flag false when the load completes, so subscribeForUpdates returns before subscribing. For the order onStart, load completes, onStop, the flag is true at the load, the subscription opens as it does today, and onStop cancels it.

I put the check inside subscribeForUpdates rather than at the load, because every route then obeys the same rule. Asking the androidx lifecycle for its state is tempting, but that state only moves to started once onStart has returned, so the call made from onStart itself would be refused. A private boolean set in onStart just before subscribing, and cleared in onStop, avoids that. Cancelling the old subscription still comes first, whatever the flag says.

Skipping the subscription loses nothing lasting: the loaded teams are kept, and the next onStart subscribes with them. CompetitionGroupsFragment overrides onStart and onStop but calls super in both, so the flag stays right there. The flag is a plain field, which assumes that loads complete on the main thread; that is probably so but should be checked. A test should complete the load after onStop and expect no subscription, then call onStart and expect exactly one.

@@ -40,6 +40,9 @@
 	TeamsUpdater teamsUpdater;
 
 	private Subscription teamsUpdateSubscription;
+
+	// True between onStart and onStop, the only time an update subscription may be open.
+	private boolean started;
 
 	protected Collection<SoccerCompetitionTeam> teams;
 
@@ -98,6 +101,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		subscribeForUpdates();
 	}
 
@@ -118,11 +122,19 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
 		cancelUpdateSubscription();
 	}
 
 	private void subscribeForUpdates() {
 		cancelUpdateSubscription();
+		if (!started) {
+			// A load can finish before onStart or after onStop. Subscribing then would leave a
+			// subscription that no onStop cancels, so the next onStart subscribes with the
+			// loaded teams instead.
+			return;
+		}
+
 		// The old subscription is cancelled first so only one stays active. Nothing subscribes
 		// until teams are loaded, so an onStart before the first load relies on doLoadData to
 		// subscribe.
